Picking a range in the start/end date dialog and pressing save only updates the two labels. The list keeps showing old data until something else triggers a reload. Also, a start picked after the end is sent to the server unchanged. Saving should apply a correctly ordered range at once.

Today the save handler builds `startDate` and `endDate` from `startDateValue` and `endDateValue`, writes them into the two label views and dismisses the dialog. Its own comment says no load is started there, so the new range only goes out on the next `loadData`. For the user, picking a range and saving changes nothing in the list. Nothing orders the two picks either. The wheel edits whichever end is active, and the user can freely put the start on a later day than the end. The single-date `showDatePicker` behaves differently: it resets `pageIndex` and reloads as soon as both strings are non-empty.

The reload part is simple. I call the existing `reloadFirstPage`, which sets `pageIndex` to 1 and calls `loadData`. The parent statistics screen already uses it to refresh from page 1, so I don't set `pageIndex` by hand again. For ordering, I could reject a backwards range with a toast. Swapping is friendlier: the two picks still describe one period, and after the swap the labels, the strings and the stored `DateSelection` objects all agree. I add a small `isAfter` comparison to `DateSelection` that compares year, then month, then day, because the objects only hold three ints. Swapping the two field references keeps the next opening of the dialog consistent with what was saved.

Equal dates are not "after", so a one-day range is left alone. The swap happens before the strings are formatted, so the label views and the request both see the ordered range. The format itself stays unpadded because the server may depend on it. Cancelling still saves nothing and reloads nothing. Two comments become false and need mending: the "No load is started here" note in save, and the `showDatePicker` doc that contrasts itself with the wheel dialog. A test should check that a reversed pick is swapped, that equal days are kept, and that one page-1 request with type -1 follows save.

For example, take a start of 2024-5-10 and an end of 2024-3-1. Today that saves `startDate` "2024-5-10" and `endDate` "2024-3-1" and sends nothing. With the change, `startDate` becomes "2024-3-1", `endDate` becomes "2024-5-10", and a page-1 request goes out at once with that range and type -1.

@@ -262,14 +262,21 @@
             }
         });
         save.setOnClickListener(view -> {
+            // A range picked backwards is swapped so the start never lies after the end.
+            if (startDateValue.isAfter(endDateValue)) {
+                DateSelection earlier = endDateValue;
+                endDateValue = startDateValue;
+                startDateValue = earlier;
+            }
             // There is no zero padding, so month 3 and day 7 end in "-3-7", not "-03-07".
             endDate = endDateValue.getYear() + "-" + endDateValue.getMonth() + "-" + endDateValue.getDay();
             startDate = startDateValue.getYear() + "-" + startDateValue.getMonth() + "-" + startDateValue.getDay();
-            // Writes to the label views passed in, not to the dialog's labels. No load is started
-            // here, so the new range is sent on the next loadData.
+            // Writes to the label views passed in, not to the dialog's labels.
             endTimeView.setText(endDate);
             startTimeView.setText(startDate);
             dialog.dismiss();
+            // The saved range takes effect at once, starting again from the first page.
+            reloadFirstPage();
         });
         // Switching to an end moves the wheel to that end's stored date within the same range.
         viewBegin.setOnClickListener(view -> {
@@ -315,6 +322,17 @@
         public int month;
         public int day;
 
+        /**
+         * True when this date lies strictly after the other one; equal dates give false.
+         */
+        public boolean isAfter(DateSelection other) {
+            if (year != other.year)
+                return year > other.year;
+            if (month != other.month)
+                return month > other.month;
+            return day > other.day;
+        }
+
         public void setDate(int year, int month, int day) {
             this.year = year;
             this.month = month;
@@ -347,8 +365,8 @@
     }
 
     /**
-     * A single-date picker built with TimePickerBuilder. Unlike the wheel dialog, it reloads from
-     * page 1 as soon as both dates are non-empty.
+     * A single-date picker built with TimePickerBuilder. Unlike the wheel dialog, which reloads on
+     * save, it reloads from page 1 as soon as both dates are non-empty.
      */
     public final void showDatePicker(TextView tv, boolean isStart) {
         Calendar selectedDate = Calendar.getInstance();
